Liking a reply in the post detail list only behaves if the server answers at once and the list stays still. If the row has been recycled by the time the answer arrives, the liked icon, the +1 label and the new count appear on a different reply. If the answer takes longer than a second, the +1 label never goes away. Tapping again while waiting sends and counts a second like. The result should show only on the liked reply, the label should always disappear shortly after it appears, and repeated taps should be ignored while a like is under way.

The like flow treats the tap and the server's answer as if they happen at the same moment. The tap starts a `MyAsyncTask` that carries the reply's map together with the row's counter, its two icons and the +1 label. When the answer comes, `onPostExecute` writes straight into those views. The only condition on that today is `counterView != null`, which says nothing about which reply the views are showing by then. These rows are recycled, so a view captured at tap time can belong to another reply a moment later.

A concrete case: reply A has `countPraise` 7 and is tapped, then the list scrolls and the same row is rebound to reply B with a count of 3. When the answer arrives, A's map correctly goes to "8", but the liked icon, the label and the text "8" land on B's row. B now looks liked with the wrong number until it is bound again. If A has meanwhile come back in a different row, that row keeps its old icon and count. With the new lines, the row's marker is B's map and not A's, so none of those views are touched and B keeps showing 3.

The label has a related fault. The runnable that hides `newDianzan` is posted at the tap with a delay of 1000 ms, while the label only becomes visible in `onPostExecute`. If the answer takes 1500 ms, the hide runs at 1000 ms on a label that is not yet showing, and the label then appears with nothing left to take it down. Starting the delay where the label is shown puts the hide at 2500 ms in the same example, one second after the label appears, however slow the network is.

The third symptom sits in the same gap. The "already liked" toast depends on the liked icon, which only appears once the answer is in. Two quick taps on A therefore start two tasks, and if both succeed the count goes from 7 to 9. I want a list of the ids whose likes are in flight, checked before a task starts and cleared first thing in `onPostExecute`. The second tap then does nothing and the count ends at 8. Clearing before the success test matters, because a failed like must be open to another try.

To know what a row shows, I tag the counter view with the map it was bound from, and compare by reference in `onPostExecute`. Comparing `fileId` instead looks attractive, but the activity can hand the adapter a new list through `setList`, and a freshly loaded map for the same reply would not contain the increment made on the old one. The text would then say one thing and the next bind another. With the reference check, a replaced map counts as a different binding and the row is filled from the data it actually has.

The tag alone is not quite enough. A row that has scrolled off keeps its tag, so if reply A leaves and comes back in another view, the old view still claims A while the visible one is stale. I therefore also require `counterView.isShown()`, which is false for a view detached from the list. Both conditions together mean that the captured views are the ones the reader is looking at.

When they are not, I call `notifyDataSetChanged()` so that whatever row shows the reply now is bound again from the updated map. The bind sets the icons through `setPriseButtonBg` and the count from `countPraise`. The call comes before the local record is written, but it only requests a layout, and rows are bound in a later pass on the main thread, after `onPostExecute` has returned. I could notify on every success and drop the direct view updates, but that rebinds every visible row, avatars probably included, for the common case where one row changes, and it risks cutting the +1 animation short.

Recycling also has to clean up the label itself. A row that moves to another reply within the second would carry the previous +1 along, so the bind clears the animation and hides the label when the tag differs from the map being bound. It does this only on a real change of reply, so rebinding the same reply leaves a running label alone. The delayed hide checks the tag too, otherwise a late runnable from A could take down a label that B has just earned in the same view.

The pending list needs no locking, since the tap and `onPostExecute` both run on the main thread. It is keyed by the `fileId` string, so it still holds if the list is reloaded during the request. The ignored tap stays silent on purpose: the existing toast claims the reply is already liked, which is not yet true at that point. The success test, the increment and the parameters the task is built with stay as they are.

A test should hold the answer back and check four things. Rebinding the tapped row to another reply leaves that reply's icon, label and count alone while the tapped map still goes from 7 to "8". Two taps before the answer start one task, and a tap after a failure starts a new one. An answer later than one second still ends with the label hidden. Finally, a reply that has moved to a different row view shows its liked state after the next layout.

@@ -103,6 +103,12 @@
      * click-listener loop can address them by index.
      */
     private ArrayList<ImageView> imageViewList = new ArrayList<ImageView>();
+
+    /**
+     * The fileId of every reply whose like has been sent but not yet answered; only touched on the
+     * main thread.
+     */
+    private ArrayList<String> pendingPrises = new ArrayList<String>();
 
     public PostContentAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -324,6 +330,14 @@
             // The count is read from the map, which onPostExecute increments after a like
             // succeeds, so rebinding shows the updated number.
             holder.priseText.setText(MapUtils.getString(thisMap, "countPraise"));
+            // The counter's tag records which reply the row shows, so a like that is answered
+            // after the row was recycled can tell that its views have moved on.
+            if (holder.priseText.getTag() != thisMap) {
+                holder.priseText.setTag(thisMap);
+                // The row may still carry the +1 label of the reply it showed before.
+                holder.priseAddOne.clearAnimation();
+                holder.priseAddOne.setVisibility(View.GONE);
+            }
 
             // Final copies of the holder's views let the click listener act on this binding's
             // views, not on fields of a holder that may be rebound later.
@@ -435,15 +449,13 @@
             Toast.makeText(context, "您已经点过赞了！", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            // Hides the +1 label 1000 ms after the click, timed from the click rather than from
-            // when the task shows the label.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    newDianzan.setVisibility(View.GONE);
-                }
-            }, 1000);
+            // The liked icon only appears once the server has answered, so until then a repeated
+            // tap on the same reply is ignored instead of sending a second like.
+            String fileId = MapUtils.getString(thisMap, "fileId");
+            if (pendingPrises.contains(fileId)) {
+                return;
+            }
+            pendingPrises.add(fileId);
 
             // A new task is created per click, since an AsyncTask instance runs only once.
             MyAsyncTask task = new MyAsyncTask(thisMap, greatCount, unpriseView, priseView, newDianzan);
@@ -452,8 +464,9 @@
     }
 
     /**
-     * Sends one like to the server off the main thread, then on the main thread updates the row's
-     * map, its views and the local liked record.
+     * Sends one like to the server off the main thread, then on the main thread updates the
+     * reply's map and the local liked record. The captured views are updated only while they still
+     * show that reply; otherwise the list is asked to bind its rows again.
      */
     private class MyAsyncTask extends AsyncTask<Void, Void, Map<String, String>> {
         private HashMap thisMap;
@@ -494,6 +507,8 @@
 
         @Override
         protected void onPostExecute(Map<String, String> map) {
+            // Answered either way, so after a failure the reply can be liked again.
+            pendingPrises.remove(MapUtils.getString(thisMap, "fileId"));
             // Only the exact string "true" counts as success; any other value shows the failure
             // toast and changes nothing.
             if (map.get("success").equals("true")) {
@@ -501,7 +516,9 @@
                 // later binds of this row.
                 int counter = MapUtils.getInteger(thisMap, "countPraise") + 1;
                 thisMap.put("countPraise", new StringBuilder().append(counter).toString());
-                if (counterView != null) {
+                // A row that scrolled off keeps its tag, so the views must also be on screen to
+                // count as the ones showing this reply.
+                if (counterView != null && counterView.getTag() == thisMap && counterView.isShown()) {
                     // 做点赞动作
                     unpriseView.setVisibility(View.GONE);
                     // Swaps the icons, shows the +1 label with the loaded animation and writes the
@@ -510,6 +527,21 @@
                     newDianzan.setVisibility(View.VISIBLE);
                     newDianzan.startAnimation(animation);
                     counterView.setText(new StringBuilder().append(counter).toString());
+                    // Hides the +1 label 1000 ms after it is shown, unless the row has moved on to
+                    // another reply, whose own label must not be cut short.
+                    final Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (counterView.getTag() == thisMap) {
+                                newDianzan.setVisibility(View.GONE);
+                            }
+                        }
+                    }, 1000);
+                } else {
+                    // The reply may be showing in another row by now. The rows are bound again in
+                    // a later layout pass, after the local record below has been written.
+                    notifyDataSetChanged();
                 }
                 // 本地数据库做记录
                 Uri url = PriseProvider.CONTENT_URI;
